Several parts of LinguisticElementDataBean take a roundabout route to simple results. In `initialise`, a success flag and a final "could not read record" branch can never be reached. The static block assigns the cache size inside an `if` condition. `get` keeps a temporary variable just to hold a result it could return directly. `setName` has a nested null check that is hard to read. The control flow should be straightened so each method says plainly what it does. Behaviour must not change: the same values, exceptions and messages, and the same dirty-flag rules.

In `initialise`, `success` starts false and becomes true on the line right after the two column reads. If either read throws, the catch block logs the message and throws a `DatabaseException`, so control never reaches the following `if(!success)`. If neither read throws, `success` is true and the `if` is skipped. That branch, with its warning and its `DatabaseReadException`, can never run. The flag only looks like a safety net. A reader might believe a partial read produces a "Could not read record" error, when the only error this method can give is the one built in the catch.

The static block has a different kind of awkwardness. It declares `size = 0` and then assigns it inside the second operand of an `&&`, in the same expression that compares it with zero. The short-circuit is what stops `getDataBeanCacheSize` from being called on a null configuration, but that guarantee is hidden in an assignment inside a condition. I want to compute the size first: 0 when `config` is null, and otherwise whatever the configuration reports for this class name. Then a plain `size > 0` test decides whether to build the cache. `getDataBeanCacheSize` is still called only when `config` is non-null, so that guarantee is kept.

`get` declares `bean` as null, fills it only when `cache` is non-null, and returns it. `getCacheCount` a few lines below already handles the same null-cache question with a single conditional expression. Writing `get` the same way makes the two static accessors read alike. The boxed lookup `cache.get(new Integer(key))` stays exactly as it is, so a miss still returns null and no configured cache still returns null.

`setName` guards against a change with `(name == null && value != null) || (name != null && (value == null || !name.equals(value)))`. Every case it separates can be written as `name == null ? value != null : !name.equals(value)`. When `name` is null, there is a change exactly when `value` is non-null. When `name` is non-null, `String.equals` already returns false for a null argument, so `!name.equals(value)` is true both for null and for different text. The explicit `value == null` test adds nothing. The method comment says both are checked before `equals` is called. That will no longer be literally true, so I will reword it to say that `equals` is only called on a non-null name and that it treats a null argument as unequal.

I considered keeping the flag in `initialise` and moving the reads out of the try block so the flag could mean something. That would change which exception callers get for a bad column name, and the task is explicit that behaviour stays the same. I also considered a separate null-safe comparison helper for `setName`, but this is the only string setter here, and one ternary does the job without adding a new member.

A few edge cases are worth checking. In `setName`, with `name` as "Title" and `value` null, the old condition gives `name != null && value == null`, which is true, so the bean goes dirty. The new one gives `!"Title".equals(null)`, also true. With both null, the old condition is false on both sides and the new one is `null != null`, also false, so the dirty flag stays as it is. With "Description" against "Description", both give false. In the static block, a null configuration gives size 0 and no cache either way. A configured size of 5 creates a five-entry synchronised cache either way. A size of -1 leaves `cache` null under both forms, because the test is a strict greater-than.

For `initialise`, a wrong column name makes `getInt` or `getString` throw. Before and after, the caller gets a `DatabaseException` whose text starts "LinguisticElementDataBean: Exception: " followed by the cause, and the same text is logged at error level. A good row fills `typeKey` and `name` and returns normally. Nothing else in this method refers to `DatabaseReadException`. It lives in the same package, so no import has to go.

No signature changes. `get`, `getCacheCount`, `setTypeKey`, `setName` and the column-name accessors keep their names and results. Calls such as `setTypeKey(4)` followed by `setName("Description")`, and the factory's cache lookups, therefore behave as they do now. A test should pin down the `setName` dirty flag for all four null/non-null combinations, plus equal and unequal text. It should also check that `initialise` on a result set lacking the name column throws `DatabaseException` with the "Exception:" prefix, and that `get` returns null when no cache is configured.

@@ -57,10 +57,11 @@
             logger.error("LinguisticElement::static: Exception: ", ex);
         }
 
-        int size = 0;
-
-        if (    config != null
-             && (size = config.getDataBeanCacheSize(LinguisticElementDataBean.class.getName())) > 0)
+        int size = (config == null)
+                   ? 0
+                   : config.getDataBeanCacheSize(LinguisticElementDataBean.class.getName());
+
+        if (size > 0)
         {
             cache = RollingCache.createSynchronisedCache(size);
         }
@@ -73,14 +74,9 @@
      */
     public static LinguisticElementDataBean get(int key)
     {
-        LinguisticElementDataBean bean = null;
-
-        if (cache != null)
-        {
-            bean = (LinguisticElementDataBean) cache.get(new Integer(key));
-        }
-
-        return bean;
+        return (cache == null)
+               ? null
+               : (LinguisticElementDataBean) cache.get(new Integer(key));
     }
 
     public LinguisticElementDataBean()
@@ -116,13 +112,10 @@
     public void initialise()
         throws DatabaseException
     {
-        boolean success = false;
-
         try
         {
             typeKey = resultSet.getInt(getTypeKeyName());
             name = resultSet.getString(getNameName());
-            success = true;
         }
         catch(Exception e)
         {
@@ -130,13 +123,6 @@
             logger.error(s);
             throw new DatabaseException(s);
         }
-
-        if(!success)
-        {
-            String s = "LinguisticElementDataBean: Could not read record " + key;
-            logger.warn(s);
-            throw new DatabaseReadException(s);
-        }
     }
 
     /**
@@ -174,12 +160,12 @@
     }
 
     /**
-     * Treats two nulls as equal and null against text as a change, checking both before calling
-     * equals.
+     * Treats two nulls as equal and null against text as a change; equals is only called on a
+     * non-null name, and it treats a null argument as unequal.
      */
     public void setName(String value)
     {
-        if((name == null && value != null) || (name != null && (value == null || !name.equals(value))))
+        if(name == null ? value != null : !name.equals(value))
         {
             name = value;
             setDirty(true);
